Two tests change static flags and never put them back. `pickerKeepsContinueWithAdsOffAndOpensWithoutPhotos` turns `StartActivity.adsEnabled` off, and `dragReordersThenDoneOpensEditor` leaves `MyApplication.imagesChanged` set. Every test that runs later in the same sandbox inherits those values, so results depend on test order. Each test should leave both flags as it found them.

`setUp` already guards against one kind of leak: it clears the static `Media.images` list because the list outlives a single test. Two other static fields get no such care.

`pickerKeepsContinueWithAdsOffAndOpensWithoutPhotos` assigns `StartActivity.adsEnabled = false`. `dragReordersThenDoneOpensEditor` assigns `MyApplication.imagesChanged = false`, and the drag sets it to true. Robolectric probably reuses one sandbox class loader for all tests of this class on the same SDK, so static fields carry over between tests. Suppose the ads test runs before `slideshowPicksPhotosByFolder`. Today the slideshow test then opens its picker with ads off, so it never covers the ads-on path it would see when run alone. With the fix, it sees whatever value `adsEnabled` had before the ads test started. `imagesChanged` likewise stays true after the drag test, and any later code that reads it behaves as if a reorder had happened.

I could reset each flag inside the two tests with try/finally. That would have to be repeated in every test that touches a flag, and it is easy to forget. I could also hard-code the reset values in an `@After` method, but I don't know the flags' real defaults, and guessing them would be wrong.

JUnit creates a new test instance for each test method. So instance fields initialised from the static flags capture their values just before that test runs. An `@After` method can then write those values back. This covers both tests and any future one, and it assumes no particular default. It needs an import of `org.junit.After`, which fits next to the existing `Before` import.

Edge cases:
- If a test fails partway, `@After` still runs, so the flags are restored anyway.
- The drag test's own check is unaffected. It clears `imagesChanged` itself before the move and asserts true afterwards. Only what later tests see changes.
- I'll update the comment on the ads flag so it says the value is put back after the test.

@@ -34,6 +34,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +102,20 @@
         // Registers the provider under the "media" authority, which MediaStore content URIs use,
         // so the app's image queries reach it.
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /**
+     * JUnit builds a fresh instance for each test, so these hold the static flags' values from
+     * just before the test runs. Static fields survive between tests of this class, so a test
+     * that flips them would otherwise leave them flipped for every later test.
+     */
+    private final boolean adsWereEnabled = StartActivity.adsEnabled;
+    private final boolean imagesWereChanged = MyApplication.imagesChanged;
+
+    @After
+    public void restoreStaticFlags() {
+        StartActivity.adsEnabled = adsWereEnabled;
+        MyApplication.imagesChanged = imagesWereChanged;
     }
 
     /**
@@ -199,7 +214,8 @@
     @Test
     public void pickerKeepsContinueWithAdsOffAndOpensWithoutPhotos() throws Exception {
         StartActivity home = Screens.home();
-        // Static flag, set before the picker opens, so the picker is built with ads off.
+        // Static flag, set before the picker opens, so the picker is built with ads off;
+        // restoreStaticFlags puts the previous value back after the test.
         StartActivity.adsEnabled = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(home.permissions);
         home.findViewById(R.id.start_slideshow).performClick();
